Running the control setup for a large-file batch process always overwrites every control field. A bean the caller has already placed in a field, for example one shared with another process or prepared by a test, gets discarded. Controls that are already assigned should be kept, and only empty fields filled.

Today each of the five control fields is filled the same way. The code asks the context for a bean under the field's name when a context exists, instantiates a new bean when nothing comes back, and then unconditionally calls Field.set on the client. Whatever the field held before is never read. If a caller assigns a ReadFileBean to readFile before calling initialize, that bean is silently replaced. A second call to initialize without a context also replaces every control with a freshly instantiated one.

I want the field's current value to take first place, ahead of the context lookup and instantiation. All five blocks already share the same lookup step, so I put that step into one private helper. The helper reads the field through the already accessible Field, returns the value if it is non-null, and otherwise falls back to the existing expression cbc == null ? null : cbc.getBean(id). Each block then casts the helper's result just as it casts getBean today. The instantiate branch and the final set stay as they are. I prefer this to wrapping each block in an if around the field value, which would re-indent five blocks for the same effect.

Field.get can throw IllegalAccessException. The surrounding catch (Exception) already turns checked exceptions into the ControlException "Initializer failure", so the helper simply declares it. The casts stay, so a context bean of the wrong type still throws ClassCastException through the RuntimeException branch. A preassigned value is cast too. The fields are probably declared with the control types, so a value that is not the expected bean class fails in the same way. That is acceptable, because the feature is for reusing beans. The header comment, the lookup comment and the comment in initialize describe the old always-overwrite behaviour and need rewording.

Two examples. In the first, readFile already holds bean B and the context holds bean C under "readFile". Today the field ends up holding C; afterwards it keeps B. In the second, there is no context and every field is null. Both before and after, five new beans are instantiated. A test should pin down both cases and check that a second initialize without a context leaves the first beans in place.

@@ -1,8 +1,9 @@
 /*
  * Fills the control fields of a LargeFileBatch instance. The static block looks up the five
  * private control fields by name once and makes them writable. initialize then handles each field
- * in turn: it reuses a bean already registered under the field's name in the given context, or
- * instantiates one with that field's annotation map, and stores it in the field. Checked failures
+ * in turn: it keeps a bean the field already holds, otherwise reuses a bean already registered
+ * under the field's name in the given context, or instantiates one with that field's annotation
+ * map, and stores it in the field. Checked failures
  * are printed and rethrown as a ControlException, and runtime exceptions pass through unchanged.
  */
 package processes;
@@ -53,21 +54,32 @@
         }
     }
 
+    // A control already assigned to the field wins over the context, so a caller can hand the
+    // process a bean it created itself before initialize runs.
+    private static Object existingControl(ControlBeanContext cbc, LargeFileBatch client, Field field, String id)
+            throws IllegalAccessException {
+        Object current = field.get(client);
+        if (current != null) {
+            return current;
+        }
+        return cbc == null ? null : cbc.getBean(id);
+    }
+
     private static void initializeFields(ControlBeanContext cbc, LargeFileBatch client) {
         try {
             // The id equals the field name, so the context lookup and the instantiation both use
             // the same name.
             String id = "ReadFile";
-            // With no context, nothing is looked up and a new bean is always created; with a
-            // context, a bean already held under this id is reused.
-            ReadFileBean localReadFile = cbc == null ? null : (ReadFileBean)cbc.getBean(id);
+            // A bean already in the field is kept. Otherwise, with no context a new bean is created;
+            // with a context, a bean already held under this id is reused.
+            ReadFileBean localReadFile = (ReadFileBean)existingControl(cbc, client, ReadFileField, id);
             if (localReadFile == null) {
                 localReadFile = Controls.instantiate(ReadFileBean.class, getAnnotationMap(cbc, ReadFileField), cbc, id);
             }
             ReadFileField.set(client, localReadFile);
 
             id = "batchCustomer";
-            CustomerDBBean batchCustomerBean = cbc == null ? null : (CustomerDBBean)cbc.getBean(id);
+            CustomerDBBean batchCustomerBean = (CustomerDBBean)existingControl(cbc, client, batchCustomerField, id);
             if (batchCustomerBean == null) {
                 batchCustomerBean = Controls.instantiate(CustomerDBBean.class, getAnnotationMap(cbc, batchCustomerField), cbc, id);
             }
@@ -76,14 +88,14 @@
             // readFile and test use ids different from ReadFile, so each field gets its own
             // ReadFileBean.
             id = "readFile";
-            ReadFileBean readFileBean = cbc == null ? null : (ReadFileBean)cbc.getBean(id);
+            ReadFileBean readFileBean = (ReadFileBean)existingControl(cbc, client, readFileField, id);
             if (readFileBean == null) {
                 readFileBean = Controls.instantiate(ReadFileBean.class, getAnnotationMap(cbc, readFileField), cbc, id);
             }
             readFileField.set(client, readFileBean);
 
             id = "test";
-            ReadFileBean testBean = cbc == null ? null : (ReadFileBean)cbc.getBean(id);
+            ReadFileBean testBean = (ReadFileBean)existingControl(cbc, client, testField, id);
             if (testBean == null) {
                 testBean = Controls.instantiate(ReadFileBean.class, getAnnotationMap(cbc, testField), cbc, id);
             }
@@ -92,7 +104,7 @@
             id = "sendResponse";
             // A bean registered as sendResponse that is not a JMSCont1Bean throws
             // ClassCastException here, which passes through the RuntimeException branch.
-            JMSCont1Bean sendResponseBean = cbc == null ? null : (JMSCont1Bean)cbc.getBean(id);
+            JMSCont1Bean sendResponseBean = (JMSCont1Bean)existingControl(cbc, client, sendResponseField, id);
             if (sendResponseBean == null) {
                 sendResponseBean = Controls.instantiate(JMSCont1Bean.class, getAnnotationMap(cbc, sendResponseField), cbc, id);
             }
@@ -110,8 +122,8 @@
 
     public static void initialize(ControlBeanContext cbc, LargeFileBatch client)
     {
-        // Must run before any process step uses a control, because each control field stays null
-        // until it is set here.
+        // Must run before any process step uses a control, because each control field not assigned
+        // beforehand stays null until it is set here.
         initializeFields(cbc, client);
     }
 }
